A subtask row in the deal settings should cope with incomplete data. Today a title made only of spaces is drawn as it is, so the row looks unnamed although a placeholder for untitled subtasks exists. An assignee whose name is empty or blank is shown without readable text, even when an email is available. A null element in the list crashes the screen.

Treat blank titles and names as missing, fall back to the placeholder and to the email, and draw nothing for a null element. Filled-in text must appear unchanged, and an element of the wrong type must still fail loudly.

The row already tries to handle missing text, but it uses two different tests, and both are too narrow. The title goes through `isNullOrEmpty()`, which catches null and the empty string but not a string of spaces. The assignee label uses `author.name ?: author.email ?: ""`, where the elvis operator reacts only to null. An empty name therefore counts as a valid one there, although an empty title does not count as a valid title a few lines earlier.

For the title, take a model whose `title` is three spaces. `isNullOrEmpty()` returns false, so the else branch runs and `model.title.orEmpty()` passes the three spaces on to `TaskShortItemContent`. The user gets a row with no readable name. With a blank check the same value is treated as absent and the row receives `stringResource(R.string.text_untitled)`. A title such as "Call client" passes through both versions untouched.

For assignees, take a `name` of "" and an `email` of "anna@example.com". The present expression yields "", because the name is not null and the email is never consulted. The new expression rejects the empty name and yields the email. If the name is null, both versions yield the email. If neither value holds readable text, the result is the empty string. That matches today's result for two nulls, and it also replaces a blank email with a plain empty string.

The third gap is the cast. `items` is a `List<Any?>`, so null is a legal element, yet `items[index] as SubTaskItemModel` throws a `NullPointerException` for it. An exception during composition is not confined to one row, so a single missing element takes the whole screen with it. There is nothing meaningful to draw for such an element, so returning before `TaskShortItemContent` is the natural outcome. The lazy item then simply has no content. If the list applies spacing between items, a gap may remain at that position, which is a far smaller problem than a crash.

I considered `getOrNull(index) as? SubTaskItemModel`, which would also swallow an index outside the list and an element of another type. I don't want that. Both cases mean that the code building the list is wrong, and an empty row would hide the mistake. Casting to `SubTaskItemModel?` separates the cases: null is accepted, while a string or some other model still raises a `ClassCastException`, and `items[index]` still throws for a bad index. After the elvis return, `model` has the non-null type, so the property reads that follow need no extra null handling.

For the text I want one definition of "filled in" instead of two slightly different conditions. A small private function that returns its argument, or null when the argument is null or blank, fits both uses because the result chains with the elvis operator. The title then reads as the filled title or the placeholder, and the assignee label as the filled name, the filled email or the empty string. Simply replacing `isNullOrEmpty()` with `isNullOrBlank()` would fix the title but leave the assignee rule separate, and the two could drift apart again.

I deliberately don't trim. A title with a leading space may have been typed that way, and the aim is only to recognise values with no visible content. I also don't use the untitled placeholder for an assignee with neither name nor email, since that text is meant for a task and would read oddly for a person. Dropping such an assignee would be worse, because the row would hide the fact that somebody is assigned. The item therefore stays, with its `id` and `logo` passed on as they are now.

`MainDealSettingsItems.kt` constructs this class, so the constructor has to keep its shape, and nothing here needs a new parameter. The two text functions can stay private to the class, since only this row uses them. The description at the top of the file should mention the null element and the blank text rule, and the comment above the cast has to be corrected, because it says that the element must be a `SubTaskItemModel` or the line throws.

A Compose UI test should pin down a spaces-only title showing the placeholder, and a title with surrounding spaces being passed on unchanged. For assignees it should cover an empty name with an email, a blank name with an email, and both values missing. One further case should place a null between two valid models and check that both neighbours still render, and another should confirm that an element of a foreign type still throws.

@@ -4,6 +4,10 @@
  * completion, dates and assignees into TaskShortItemContent. It then attaches two remembered
  * listener objects, one for the completion toggle and one for clicks, each keyed on the model and
  * the deal.
+ *
+ * Incomplete data does not break the row. A null element draws nothing. Text that is null, empty or
+ * only whitespace counts as missing: the title falls back to a placeholder, and an assignee's name
+ * falls back to the email.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -32,19 +36,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // As in the field row, the element must be a SubTaskItemModel and index must lie within
-        // items, or this line throws.
-        val model = items[index] as SubTaskItemModel
+        // items is a List<Any?>, so a null element is legal. There is nothing to show for it, and
+        // the row stays empty.
+        // An element of any other type, or an index outside items, is a mistake in the code that
+        // builds the list, and this line still throws for it.
+        val model = (items[index] as SubTaskItemModel?) ?: return
         TaskShortItemContent(
             isShortFormat = isDaysComeFirst,
             is24Hour = is24Hours,
-            title = if (model.title.isNullOrEmpty()) {
-                // Used when the title is null or empty, so the row shows a placeholder instead of
-                // an empty title.
-                stringResource(R.string.text_untitled)
-            } else {
-                model.title.orEmpty()
-            },
+            title = getFilledTextOrNull(model.title)
+                // Used when the title is null, empty or only whitespace, so the row shows a
+                // placeholder instead of an empty title.
+                ?: stringResource(R.string.text_untitled),
             isCompleted = model.completed,
             isLocked = getIsBlockTaskCompleted(model.customFieldsTask),
             startDate = model.startDateTime,
@@ -57,7 +60,10 @@
                 .map { author ->
                     MultipleItemModel(
                         id = author.id,
-                        title = author.name ?: author.email ?: "",
+                        title = getAssigneeTitle(
+                            name = author.name,
+                            email = author.email
+                        ),
                         logo = author.logo.orEmpty()
                     )
                 },
@@ -87,4 +93,22 @@
             }
         )
     }
+
+    /*
+     * Picks the text shown for an assignee: the name, or the email when the name is missing.
+     * Returns an empty string when neither is filled in, so the assignee itself is still listed.
+     */
+    private fun getAssigneeTitle(name: String?, email: String?): String {
+        return getFilledTextOrNull(name)
+            ?: getFilledTextOrNull(email)
+            ?: ""
+    }
+
+    /*
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     * The text is not trimmed, so a filled-in value is shown exactly as it was entered.
+     */
+    private fun getFilledTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
